Comparisons in boolean phrases only accept whole numbers that fit in an int. A phrase such as "(3.5>2) AND TRUE" or "3000000000>1" is rejected during validation as an invalid operand, although the comparison is perfectly clear. Rules written for the parser often compare measurements, ratios or large counters, so this forces callers to rescale values by hand.

Comparison operands should accept plain decimal numbers with an optional sign and fraction, of any size. They should be compared by exact value, so "2.5" equals "2.50". Exotic numeric spellings such as "1e3", "NaN" or ".5" should still be rejected.

The numeric side of the parser depends on `Integer.parseInt` in two places. In `isInStringArray`, a list entry of `NUMERIC` matches a word only if `Integer.parseInt` accepts it. The comment there already spells out the gap: "-7" matches, "3.5" does not. In `isMathExpression`, a three-word phrase whose middle word is a known math operator becomes a comparison only if both outer words parse as ints. The operands then travel as `int` values in an `int[]`, whose layout is one flag slot, two operand slots and the decoded operator. That array ends up in `evaluateMathExpression`, which takes two `int` operands.

The validator uses `isInStringArray` with the default `NUMERIC` pre- and post-operator token lists. A word like "3.5" or "3000000000" therefore never counts as an operand. For "3.5>2", the spacing step finds ">" and produces "3.5 > 2". The first word already fails every branch of the state machine, and the phrase is thrown out with an exception. Integer overflow hits the same path: "3000000000" is a perfectly plain number, but `Integer.parseInt` refuses it, so the parser treats it as garbage.

What I want is one shared notion of "a number" that covers what the parser already accepts plus plain decimals and integers of any size. Validation and evaluation must agree on that notion exactly. If the validator accepts a word that evaluation cannot turn into a number, a valid-looking phrase falls through `applyOperator` unreduced. That is the worst outcome for callers: the agent code compares the result of `evaluate` with `VALUE_TRUE`, so an unreduced leftover string silently counts as false.

For the value type I am choosing `BigDecimal` over `double`. With `double`, "2.5=2.50" would come out right, but two long integers that differ in the last digit, such as 9007199254740993 and 9007199254740992, collapse to the same double and compare as equal. `BigDecimal` keeps every digit. Its `compareTo` ignores scale, so "2.5" and "2.50" compare as equal, which is the intuitive answer. `equals` would call them different, so comparisons go through `compareTo` only. It needs one import from `java.math`, which is the standard library.

I do not want to feed words straight into `new BigDecimal` or `Double.parseDouble`. Both are far more permissive than "a number someone typed into a rule". `BigDecimal` accepts exponents like "1E3", and `Double.parseDouble` also accepts "NaN", "Infinity", hex floats and suffixes such as "3d". So a private helper, `parseNumber`, first checks the shape of the word. The word may have one leading sign, must have at least one digit, and may then have a point followed by at least one digit, with nothing after that. Only then is the word handed to `BigDecimal`; a `NumberFormatException` there still yields null rather than escaping. The helper returns null for anything else, which makes it usable both as a test and as a converter.

The shape check keeps everything that matches today. `Integer.parseInt` accepts a leading "-" or "+" and leading zeros, and so does the new check. The digit test uses `Character.isDigit`, like the digit handling behind `Integer.parseInt` and `BigDecimal`, so a word made of non-ASCII decimal digits is not newly rejected. The intended widenings are fractions and integers beyond the int range. I deliberately reject ".5" and "5." so that a stray point is reported rather than guessed at.

In `isInStringArray`, the try/catch around `Integer.parseInt` becomes a null check on `parseNumber`, and the comment is corrected to the new examples. The surrounding logic stays as it is: `TYPEALL` short-circuits, exact string matches win first, and the loop stops at the first hit.

`isMathExpression` is reshaped. The flag-plus-ints array cannot carry `BigDecimal` values, and the only caller immediately turns the array into `VALUE_TRUE` or `VALUE_FALSE`. So the method now does that itself: it returns the boolean value word for a comparison, or null when the phrase is not one. I rename it `mathExpressionValue` so the name no longer promises a yes/no answer. It is private, so nothing outside depends on it. The operator path is kept: `filterOperator` still maps synonyms first, and the check still runs against the static `ivMathOperators` list. `decodeMathOperator` is unchanged. Because of that list check, it can never produce -1 here.

`evaluateMathExpression` takes two `BigDecimal` operands. It computes `compareTo` once and tests the sign of the result for each of the six operator codes. The `if`/`else` layout of the original stays, and an unknown operator code still yields false. In `applyOperator`, the block that called the old method shrinks to a null check. The rest of the window logic is untouched, so blanking the window and keeping the result in its last slot work as before.

Take "(2.5>=2.50) AND (NOT (-0.5>0))". Today the innermost group "-0.5>0" is spaced to "-0.5 > 0", and "-0.5" fails as a pre-operator token, so the whole phrase is rejected. With the new lines, "-0.5 > 0" validates, and `mathExpressionValue` compares -0.5 against 0 and yields FALSE. "NOT FALSE" then reduces to TRUE through the result table. "2.5 >= 2.50" compares equal values and yields TRUE, and "TRUE AND TRUE" gives TRUE. A second example is "3000000000>2999999999.9". Today the left word overflows `Integer.parseInt` and the phrase is rejected. Afterwards it evaluates to TRUE, because both sides are exact. Integer-only phrases such as the existing "3>=4" still give FALSE.

One effect reaches beyond the default configuration. The string-oriented subclass delegates to this `expressionSimpleEvaluate` after its own substitution, and `applyOperator` tries the math comparison before giving up on a window. Probably a phrase in that parser whose operands now look like decimals, such as "1.5 = 1.50", will be compared numerically where it previously was not. That is consistent with the feature, and I will still check that subclass's tables to confirm nothing relied on the old fall-through. The public constants, the constructors and `evaluate`/`validate` keep their signatures. The agent's comparison against `VALUE_TRUE` is unaffected.

I will also mention decimals in the class comment, since it describes what phrases the parser accepts. I will extend `unitTest` with the two examples above and their expected results. The subclass calls that test, but the test builds a plain `ExpressionParser`, so only the base parser exercises the new path.

A proper test should pin down the following. "2.5=2.50" is TRUE. "-7<+7" is TRUE. "3000000000>1" is TRUE. "9007199254740993>9007199254740992" is TRUE, which guards against a silent fall back to double. On the rejection side, "1e3>1", "NaN=NaN", ".5<1", "5.>1" and "3d>1" must still fail validation. Existing integer queries must keep their current results.

@@ -1,10 +1,13 @@
 package CyteTia;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
  * Evaluates and validates boolean phrases such as "((5=3) OR (2<3)) AND TRUE" by reducing the
  * innermost parenthesised group to a value until no parentheses remain.
+ * Comparison operands may be whole or decimal numbers such as "-7" or "2.5"; they are compared
+ * as exact decimal values, so "2.5=2.50" is TRUE.
  */
 public class ExpressionParser {
 	private static boolean DEBUG = false;
@@ -204,37 +207,75 @@
 		return res;
 	}// decodeMathOperator
 
+	// from a word to a number, or null if the word is not a plain decimal number:
+	// an optional sign, at least one digit, and optionally a point followed by at least one
+	// digit. For example "-7", "+3" and "2.50" are numbers, "1e3", ".5", "5." and "NaN" are not.
+	private static BigDecimal parseNumber(String word) {
+		if (word == null)
+			return null;
+		int pos = 0;
+		int len = word.length();
+		if (pos < len && (word.charAt(pos) == '-' || word.charAt(pos) == '+'))
+			pos++;
+		int intDigits = 0;
+		while (pos < len && Character.isDigit(word.charAt(pos))) {
+			pos++;
+			intDigits++;
+		}
+		if (intDigits == 0)
+			return null;
+		if (pos < len && word.charAt(pos) == '.') {
+			pos++;
+			int fracDigits = 0;
+			while (pos < len && Character.isDigit(word.charAt(pos))) {
+				pos++;
+				fracDigits++;
+			}
+			if (fracDigits == 0)
+				return null;
+		}
+		if (pos != len)
+			return null;
+		try {
+			return new BigDecimal(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// parseNumber
+
 	// from integer operator to boolean result
-	private static boolean evaluateMathExpression(int operand1, int operand2,
-			int operatorInt) {
+	private static boolean evaluateMathExpression(BigDecimal operand1,
+			BigDecimal operand2, int operatorInt) {
 		boolean res = false;
+		// compareTo ignores the scale, so "2.5" and "2.50" are equal operands
+		int comparison = operand1.compareTo(operand2);
 		if (operatorInt == OPERATOR_EQUAL) {
-			if (operand1 == operand2)
+			if (comparison == 0)
 				res = true;
 			else
 				res = false;
 		} else if (operatorInt == OPERATOR_GREATER) {
-			if (operand1 > operand2)
+			if (comparison > 0)
 				res = true;
 			else
 				res = false;
 		} else if (operatorInt == OPERATOR_LESS) {
-			if (operand1 < operand2)
+			if (comparison < 0)
 				res = true;
 			else
 				res = false;
 		} else if (operatorInt == OPERATOR_NOTEQUAL) {
-			if (operand1 != operand2)
+			if (comparison != 0)
 				res = true;
 			else
 				res = false;
 		} else if (operatorInt == OPERATOR_GREATEREQUAL) {
-			if (operand1 >= operand2)
+			if (comparison >= 0)
 				res = true;
 			else
 				res = false;
 		} else if (operatorInt == OPERATOR_LESSEQUAL) {
-			if (operand1 <= operand2)
+			if (comparison <= 0)
 				res = true;
 			else
 				res = false;
@@ -257,13 +298,10 @@
 					if (res.equals(stringArray[i])) {
 						found = true;
 					} else if (stringArray[i].equals(TYPENUMERICTOKENS)) {
-						// A NUMERIC entry matches any word that Integer.parseInt accepts, for
-						// example "-7", but not "3.5".
-						try {
-							Integer.parseInt(res);
+						// A NUMERIC entry matches any plain decimal number, for example "-7",
+						// "3.5" or "3000000000", but not "1e3", ".5" or "NaN".
+						if (parseNumber(res) != null)
 							found = true;
-						} catch (NumberFormatException e) {
-						}
 					}
 				}
 			}
@@ -281,30 +319,30 @@
 	}// isExpression
 
 	// check if the expression you want to calculate is a mathematical
-	// expression
-	private int[] isMathExpression(String expression) {
+	// expression: if it is, the result is its value (VALUE_TRUE or VALUE_FALSE),
+	// otherwise the result is null
+	private String mathExpressionValue(String expression) {
 		String[] items = split(expression, " ");
 		String operator = "?";
-		// The layout is ret[0] = 1 if the phrase is a comparison, ret[1] and ret[2] = the
-		// operands, and ret[3] = the decoded operator.
-		int[] ret = new int[4];
-		ret[0] = 0;
+		String res = null;
 		if (items.length == 3) {
 			operator = filterOperator(items[1]);
 			// This checks against the static math operator list, not against ivOperators.
-			if (isInStringArray(operator, ivMathOperators))
-				try {
-					int operand1 = Integer.parseInt(items[0]);
-					int operand2 = Integer.parseInt(items[2]);
-					ret[0] = 1;
-					ret[1] = operand1;
-					ret[2] = operand2;
-					ret[3] = decodeMathOperator(operator);
-				} catch (NumberFormatException e) {
-				}
-		}
-		return ret;
-	}// isMathExpression
+			if (isInStringArray(operator, ivMathOperators)) {
+				// Both operands are read as exact decimals, so large integers keep every digit.
+				BigDecimal operand1 = parseNumber(items[0]);
+				BigDecimal operand2 = parseNumber(items[2]);
+				if (operand1 != null && operand2 != null) {
+					if (evaluateMathExpression(operand1, operand2,
+							decodeMathOperator(operator)))
+						res = VALUE_TRUE;
+					else
+						res = VALUE_FALSE;
+				}
+			}
+		}
+		return res;
+	}// mathExpressionValue
 
 	// this is the main method to calculate any phrase without parenthesis (they should be processed before)
 	// INCLUDED possible validation of the phrase
@@ -340,12 +378,9 @@
 				}
 
 				if (!found) {
-					int[] math = isMathExpression(exprToCompare);
-					if (math[0] == 1) {
-						if (evaluateMathExpression(math[1], math[2], math[3]))
-							res = VALUE_TRUE;
-						else
-							res = VALUE_FALSE;
+					String math = mathExpressionValue(exprToCompare);
+					if (math != null) {
+						res = math;
 						found = true;
 					}
 				}
@@ -703,9 +738,12 @@
 		// expected result of the first query: TRUE
 		String[] queries = {
 				"((3>=4) OR (2=1) OR (3<5)) AND (TRUE AND (5<>2))",
-				"3>=4"};
+				"3>=4",
+				"(2.5>=2.50) AND (NOT (-0.5>0))",
+				"3000000000>2999999999.9"};
 		// The first query reduces to "FALSE OR FALSE OR TRUE" AND "TRUE AND TRUE", which gives
-		// TRUE. The second gives FALSE.
+		// TRUE. The second gives FALSE. The third compares decimals by value ("2.5" equals
+		// "2.50") and gives TRUE. The fourth has operands outside the int range and gives TRUE.
 		ExpressionParser parserBool = new ExpressionParser();
 
 		for (int i = 0; i < queries.length; i++) {
